The cart API in SystemService cannot put anything into the cart. It can list the cart, change a row's quantity, delete rows and clear goods that can no longer be bought. It cannot add goods, one at a time or several at once. It cannot tell the app how many items the cart holds without loading the whole list. It cannot check or uncheck rows for checkout, switch a row to another spec, or empty the cart. The app needs all of these for a working cart. The existing calls and their results must stay exactly as they are.

The service interface declares every general call the app makes as a cold Observable. For the shopping cart it has four calls. getShopcartListDatas posts to social/shopcarList. shopcartFailDatas sends a DELETE to social/shopcarFail. updateShopcartNumDatas sends a PUT to social/shopcar/{cartId}. deleteShopcartDatas posts to social/delShopcar. All four take a Map<String, String> of query parameters and answer with BaseResult<GoodCartEntity>. These calls read, trim and shrink a cart that already exists. Nothing in the interface adds a row to it. That is the plainest gap: a goods page has no call to make when the user taps "add to cart".

Other gaps follow from that. A cart badge needs only a number. Today the only source is the full list, a POST that returns the whole GoodCartEntity on every screen that shows a badge. Checkout depends on which rows are checked, and no call changes that state. updateShopcartNumDatas addresses a row by id but only says it updates the quantity, so using it for checked state would hide what the request means. Changing the spec of a row is also missing. The only workaround is a delete followed by an add, and the add does not exist. Emptying the cart means collecting every row id and passing them to deleteShopcartDatas.

I want each missing operation to be its own declared call that follows the file's conventions. The cart calls use String maps, so the new ones do too. Object maps appear only on calls whose callers pass numbers, such as getCollections or getAreaData. Every call that changes the cart answers with BaseResult<GoodCartEntity>, the type the list already uses. Whichever cart response arrives, the page can then probably redraw from it with the code it already has. The count is the one exception. It answers with BaseResult<Integer>, because a badge wants a number, not a cart. A concrete boxed type is needed here: Retrofit rejects return types that contain type variables or wildcards. Integer is as valid as the String already used in getAlipayData.

For paths I follow the names already in the file. Adding one row posts to social/shopcar, the same resource that updateShopcartNumDatas changes with PUT. The batch add posts to social/shopcar/addList, which mirrors social/collection/addList used by addCollection. The count is a GET on social/shopcarCount, and emptying the cart is a DELETE on social/shopcarAll, matching social/collectionAll for favourites. Row-level changes are PUTs under the row's id: social/shopcar/{cartId}/checked for checked state and social/shopcar/{cartId}/sku for the spec. They use the same @Path("cartId") as the quantity update. Select-all is a PUT on social/shopcarChecked with no row id, so one request covers every row.

I considered folding checked state and spec into updateShopcartNumDatas as extra query keys. That would keep the interface smaller, but one method would then do three unrelated things depending on which keys the caller happens to include. Its comment, 购物车更新数量, would become wrong. Separate methods make each request's purpose plain at the call site and in any request log.

I also considered the @Url style that the balance and history calls use, where the caller supplies the full address. Those calls exist because they go to a different server. The cart calls all use fixed relative paths against the base URL, so the new calls do the same. Callers should not have to build addresses for the cart.

I am not switching the new calls to request bodies. The header comment says most calls here send their arguments as query parameters whatever the verb, including DELETE and PUT. The new DELETE and PUT calls follow that rule, so the comment stays true and needs no qualifier. That also means no new import: DELETE, GET, POST, PUT, Path and QueryMap are all imported already.

An example of today's behaviour: a goods page holds a spec and a quantity of 2 and wants to put them into the cart. No method fits, so the page cannot do it. With the new call, the same map goes to addShopcartDatas and becomes a POST to social/shopcar with the spec and the quantity 2 as query parameters. The answer is the cart after the change. A second example: checking the row with id "15". Today the only row-level call, updateShopcartNumDatas("15", map), sends a PUT to social/shopcar/15, a request about quantity. Afterwards, updateShopcartCheckedDatas("15", map) sends a PUT to social/shopcar/15/checked, carrying the wanted state in the map, and the quantity request stays separate.

Some edge cases belong in the documentation rather than in code, since an interface cannot enforce them. Adding a spec that is already in the cart should raise that row's quantity, not create a duplicate row. I say so in the javadoc of the single add as the expected behaviour. Clearing the cart removes valid and invalid rows alike, while shopcartFailDatas removes only goods that can no longer be bought. The javadoc of the new call draws that line so no one mixes them up. Select-all is described as acting on valid rows, because checking an unbuyable row would make no sense at checkout. The count may come back with no data if the server omits it. Callers should probably treat that as zero, and the badge code has to check for it.

The comments need updating in two places. The file header lists "the cart" among the areas it covers. I expand that to name adding goods, quantities, checked state, spec changes, the item count and removal, so the summary matches the interface. The count of bare @POST calls in the header stays correct, since none of the new calls uses @Url. The class javadoc already explains that getHomeData skips the result envelope and how String and Object maps differ. I add a short paragraph saying that every cart call that changes the cart answers with a GoodCartEntity, the type of the cart list, and that the item count alone answers with a bare number. That sentence holds for the existing quantity, delete and clear-invalid calls, because their declared types already match. getHomeData stays the only call without the envelope, since the count is still wrapped in BaseResult.

New method comments use English javadoc with a short Chinese title line. The file already mixes the two: Chinese line comments name most calls, and English javadoc explains the behaviour where more detail is needed. The method names follow the existing cart naming with the Datas suffix. addShopcartDatas and addShopcartListDatas keep the space before the parenthesis, as the existing cart methods have it. The row-level PUTs match updateShopcartNumDatas, which has no space.

Nothing that exists changes. No signature, path, verb or return type of a current method moves, so callers keep compiling and receiving what they receive today. The address model still calls saveAndUpdateAddressData with its Object map, and the sort model still calls getCategorysDatas with its String map. The new methods are pure additions to the interface. Since each returns a cold Observable, declaring them sends nothing until a presenter subscribes.

A test should pin each new call's wire shape against a mock web server: the HTTP method, the path with the cart id substituted, and the map arriving as query parameters rather than a body. It should cover PUT social/shopcar/15/checked for id "15", DELETE social/shopcarAll, GET social/shopcarCount parsing an integer payload into BaseResult<Integer>, and POST social/shopcar/addList. A second test should confirm that creating the service does not fail on any method. Retrofit validates annotations when a method is first invoked, so the test should invoke every new method once.

@@ -1,6 +1,7 @@
 /*
  * Declares the general Retrofit calls behind search, categories, the home page, login and
- * registration, captcha codes, favourites, the cart, addresses, order creation, regions, payment,
+ * registration, captcha codes, favourites, the cart (adding goods, quantities, checked state,
+ * spec changes, the item count and removal), addresses, order creation, regions, payment,
  * coupons, version checks and sales history. Most calls send their arguments as query parameters
  * through @QueryMap whatever the HTTP verb, including DELETE and PUT. The six methods with a bare
  * @POST take the full address as a @Url argument instead of a fixed path, so the caller chooses
@@ -53,6 +54,10 @@
  * BaseResult, so its response is parsed without the common result envelope. Maps typed
  * String-to-String accept only string values, while the Object maps let callers pass numbers or
  * other values, which Retrofit turns into text.
+ * <p>
+ * Every shopping-cart call that changes the cart answers with a GoodCartEntity, the same type as
+ * the cart list, so a page can redraw the cart from whichever response arrives instead of asking
+ * for the list again. Only the cart item count is answered with a bare number.
  */
 public interface SystemService {
     /**
@@ -136,6 +141,15 @@
     @DELETE("social/shopcarFail")
     Observable<BaseResult<GoodCartEntity>> shopcartFailDatas (@QueryMap Map<String, String> map);
 
+    /**
+     * 清空购物车
+     * Removes every row from the cart, valid and invalid alike, where shopcartFailDatas only drops
+     * the goods that can no longer be bought. The answer is the emptied cart, so the page can show
+     * its empty state straight from it.
+     */
+    @DELETE("social/shopcarAll")
+    Observable<BaseResult<GoodCartEntity>> clearShopcartDatas (@QueryMap Map<String, String> map);
+
     // 主题专场
     @GET("social/getSubjectBySubjectId")
     Observable<BaseResult<SpecialEntity>> getSubjectBySubjectIdDatas(@QueryMap Map<String, String> map);
@@ -144,6 +158,32 @@
     @POST("social/shopcarList")
     Observable<BaseResult<GoodCartEntity>> getShopcartListDatas (@QueryMap Map<String, String> map);
 
+    /**
+     * 加入购物车
+     * Puts one goods spec into the cart with the requested quantity. Adding a spec that is already
+     * in the cart is expected to raise the quantity of the existing row rather than create a second
+     * one. The answer is the cart after the change.
+     */
+    @POST("social/shopcar")
+    Observable<BaseResult<GoodCartEntity>> addShopcartDatas (@QueryMap Map<String, String> map);
+
+    /**
+     * 批量加入购物车
+     * Adds several goods specs to the cart in one request, such as the checked rows of the
+     * favourites list. It mirrors addCollection, which takes a list in the other direction, and
+     * answers with the cart after the change.
+     */
+    @POST("social/shopcar/addList")
+    Observable<BaseResult<GoodCartEntity>> addShopcartListDatas (@QueryMap Map<String, String> map);
+
+    /**
+     * 购物车商品数量
+     * Returns only the number of goods in the cart, for badges on the tab bar and the goods detail
+     * page, without loading the whole cart list.
+     */
+    @GET("social/shopcarCount")
+    Observable<BaseResult<Integer>> getShopcartCountDatas (@QueryMap Map<String, String> map);
+
     // 添加与修改地址
     @POST("user/address/saveAndUpdate")
     Observable<BaseResult<AddressEntity>> saveAndUpdateAddressData(@QueryMap Map<String, Object> map);
@@ -180,6 +220,32 @@
     @PUT("social/shopcar/{cartId}")
     Observable<BaseResult<GoodCartEntity>> updateShopcartNumDatas(@Path("cartId") String cartId, @QueryMap Map<String, String> map);
 
+    /**
+     * 购物车勾选/取消勾选
+     * Marks one cart row as checked or unchecked for checkout. The row is addressed by its id in
+     * the path, the same way updateShopcartNumDatas addresses it, and the wanted state travels in
+     * the query map.
+     */
+    @PUT("social/shopcar/{cartId}/checked")
+    Observable<BaseResult<GoodCartEntity>> updateShopcartCheckedDatas(@Path("cartId") String cartId, @QueryMap Map<String, String> map);
+
+    /**
+     * 购物车全选/取消全选
+     * Checks or unchecks every valid row of the cart in one call, so select-all does not need one
+     * request per row. The wanted state travels in the query map.
+     */
+    @PUT("social/shopcarChecked")
+    Observable<BaseResult<GoodCartEntity>> updateShopcartAllCheckedDatas(@QueryMap Map<String, String> map);
+
+    /**
+     * 购物车修改规格
+     * Moves a cart row to another spec of the same goods. The row is addressed by its id in the
+     * path and the new spec travels in the query map. If the new spec is already in the cart, the
+     * two rows are expected to merge.
+     */
+    @PUT("social/shopcar/{cartId}/sku")
+    Observable<BaseResult<GoodCartEntity>> updateShopcartSkuDatas(@Path("cartId") String cartId, @QueryMap Map<String, String> map);
+
     // 购物车删除数据
     @POST("social/delShopcar")
     Observable<BaseResult<GoodCartEntity>> deleteShopcartDatas (@QueryMap Map<String, String> map);
